Seeking on the now-playing screen is crude. While the user drags the seek bar, the elapsed-time label does not move, so there is no way to see where the song will land before letting go. The "user is dragging" flag is also reset by any progress change made by code, even in the middle of a drag. There is no quick way to skip a short distance either.

The screen should show the target time while dragging and treat the whole drag as one seek. It should also let the user jump ten seconds back or forward by double tapping the left or right half of the album art, or with the rewind and fast-forward media keys.

The seek bar listener in `onCreate` is very thin. `onProgressChanged` copies the `fromUser` argument into `isSeeking` on every change. `onStartTrackingTouch` is empty. `onStopTrackingTouch` clears the flag, passes `seekBar.getProgress()` to `PlaybackController.mediaPlayer.seekTo`, and then calls `app.playback.PlaybackController.syncPlaybackService`. Nothing touches `startTimeText` during the drag. The user drags the thumb, but the label keeps showing the position that was current when the drag began.

The flag handling is also weaker than its purpose. The periodic updater elsewhere in the program checks `!isSeeking` before it calls `setMax` and `setProgress` on the bar. The flag is meant to keep that updater off the bar while a finger is on it. Under the present lines, any progress change that does not come from the user writes false into the flag. The comment in `onProgressChanged` admits this: a code-driven update in the middle of a drag clears it until the next touch-driven change.

The SeekBar already reports the drag boundaries through `onStartTrackingTouch` and `onStopTrackingTouch`. So I set `isSeeking` to true in the first and false in the second, and stop assigning it in `onProgressChanged`. The flag then covers the whole gesture, and a programmatic `setProgress` can no longer lower it halfway through. I rewrite the field comment and the header comment to match. Both currently describe the `fromUser` behaviour, which will no longer be true.

For the preview, `onProgressChanged` writes the formatted progress into `startTimeText`, but only when `fromUser` is true. Code-driven changes leave the label alone. Take a song where the user drags the thumb to progress 75000. Today the label stays at whatever it showed before, and `isSeeking` is true only because the latest change happened to be a touch. With the new lines the label reads "01:15", and `isSeeking` stays true until the finger lifts.

The file has no time formatter, so I add a small private static one. It takes milliseconds, clamps negatives to zero, and prints minutes and seconds as "%02d:%02d". When the value reaches an hour it prints "%d:%02d:%02d". For example, 3725000 ms becomes "1:02:05" and 3000 ms becomes "00:03". I pass `Locale.getDefault()` to `String.format`, which needs an import of `java.util.Locale`. The updater that normally fills `startTimeText` and `endTimeText` probably uses a similar minute:second form. Whether the leading zero matches exactly still has to be checked against it. Any mismatch would show only during a drag, and the regular updates probably overwrite the label again once `isSeeking` drops.

The second half of the feature is step seeking. I could put two new buttons in the layout, but this file cannot change the layout, and the control row is already full. The album art is a large view with no listener of its own. A double tap on its left or right half is a familiar gesture and needs nothing beyond `GestureDetector` from the platform. I attach a detector to `musicThumbImage` through `setOnTouchListener`. The detector's `onDown` returns true so it keeps receiving the rest of the gesture. `onDoubleTap` compares `e.getX()` with half of the view's width and steps backward or forward.

Hardware and headset users get the same behaviour through an `onKeyDown` override. `KEYCODE_MEDIA_FAST_FORWARD` steps forward and `KEYCODE_MEDIA_REWIND` steps back; both return true. Every other key goes to `super.onKeyDown`, so back handling and the rest of key dispatch stay as they are. I deliberately do not claim the D-pad keys, because they drive focus movement between the controls.

All three entry points should end in the same place, so I factor the release path into one private helper. It calls `PlaybackController.mediaPlayer.seekTo` with the position and sets the bar's progress to it. It puts the formatted time into `startTimeText` and then calls `app.playback.PlaybackController.syncPlaybackService(this)`. The comment explaining why that last call is fully qualified moves with it. `onStopTrackingTouch` clears the flag first and then calls the helper with `seekBar.getProgress()`. The player still gets exactly the bar's progress, and the sync still follows the seek.

A public `seekBy(int)` sits on top of that helper for relative jumps. It returns without doing anything when `PlaybackController.mediaPlayer` is null or `getDuration()` is not positive. The updater elsewhere checks the same two conditions before touching the bar, so nothing is prepared to seek within in those cases. Otherwise it adds the delta to `getCurrentPosition()` and clamps the result between 0 and the duration before seeking. The step size is a private constant of 10000 ms, so both the gesture and the keys share one value.

Here are concrete values for a song of 200000 ms. At position 5000, a double tap on the right half targets 15000; the bar moves to 15000 and the label reads "00:15". At 195000, fast-forward would give 205000, which clamps to 200000. At 4000, rewind would give -6000, which clamps to 0. Today none of these inputs does anything: the album art ignores taps and the activity does not override key handling. Setting the bar's progress to the duration is safe, because the updater sets the bar's max to `getDuration()`.

The existing test sets progress 3000 in code and then invokes `onStopTrackingTouch` directly, without a start callback. Under the new lines that still seeks the player to 3000 and still calls the sync. The helper's own `setProgress(3000)` leaves the bar where it already is, so it fires no `onProgressChanged` and the preview is not involved. It additionally sets the label to "00:03", which that test does not check. The earlier `setProgress(3000)` in the test is also not from the user, so it neither changes the label nor sets the flag. That matches today, where the same call wrote false into the flag.

There are some edge cases. A plain tap on the bar produces start, one user change and stop, so it behaves like a short drag. The touch listener on the album art returns the detector's result, and since `onDown` returns true it consumes the touch stream. That is harmless because the view has no click listener to starve. `onCreate` already requires the media player to exist, so the helper reached from `onStopTrackingTouch` keeps that assumption rather than adding a new guard there. The three new imports `GestureDetector`, `KeyEvent` and `MotionEvent` go next to the existing `android.view.View` import.

A test should pin down a few things. `isSeeking` should be true after `onStartTrackingTouch` and should stay true after a programmatic `setProgress` during the drag. A user-driven progress change should update `startTimeText` to the formatted value. `seekBy` should clamp at both ends of the track. The media keys should return true and leave the player at the expected position, and the existing stop-touch case should keep seeking to exactly the bar's progress.

@@ -3,12 +3,17 @@
  * and gives every button except share a listener object built with this activity and 0, so the
  * actual actions live in those listener classes. It also publishes the activity through a static
  * field of MusicDialogHelper, shows a banner ad and sets the initial play/pause state from the
- * shared media player. The seek bar records in isSeeking whether the user is dragging, and it
- * seeks the player only when the drag ends.
+ * shared media player. The seek bar holds isSeeking from the start of a drag to its end, shows
+ * the target time in the elapsed label while dragging, and seeks the player only when the drag
+ * ends. Double tapping the left or right half of the album art, or pressing the rewind or fast
+ * forward media key, steps playback ten seconds back or forward.
  */
 package com.zendenex.mp3musicplayer.MusicPlayer.Activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,13 +48,19 @@
 import app.playback.AdManager;
 import app.playback.MusicDialogHelper;
 
+import java.util.Locale;
+
 /**
  * Full-screen music player with album art, seek bar, playback controls,
- * queue, favourites, shuffle/repeat toggles, sleep timer and equalizer access.
+ * queue, favourites, shuffle/repeat toggles, sleep timer, equalizer access and
+ * ten-second step seeking.
  */
 public class MusicPlayerActivity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Distance in milliseconds of one step seek from the album art or the media keys. */
+    private static final int SEEK_STEP_MS = 10000;
 
     public ImageView favDeselectIcon, favSelectIcon, nextButton, playButton, pauseButton;
     public ImageView previousButton, queueButton;
@@ -61,8 +72,8 @@
 
     public QueueAdapter musicController;
     /**
-     * Takes the fromUser flag of each progress change and is cleared when the drag ends, so it is
-     * true only while the latest change came from a touch.
+     * Set when a drag on the seek bar starts and cleared when it ends, so it stays true for the
+     * whole drag even if code moves the bar in between.
      */
     public boolean isSeeking = false;
 
@@ -110,6 +121,27 @@
         // Enable marquee scrolling for long titles
         musicNameText.setSelected(true);
 
+        // Double tap on the left half of the album art steps back, on the right half steps forward
+        final GestureDetector thumbGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claim the gesture so the detector receives the second tap.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (e.getX() < musicThumbImage.getWidth() / 2f) {
+                            seekBy(-SEEK_STEP_MS);
+                        } else {
+                            seekBy(SEEK_STEP_MS);
+                        }
+                        return true;
+                    }
+                });
+        musicThumbImage.setOnTouchListener((v, event) -> thumbGestureDetector.onTouchEvent(event));
+
         // Load banner ad
         FrameLayout banner_container = findViewById(R.id.admobBanner);
         RelativeLayout cardBAnner = findViewById(R.id.cardBAnner);
@@ -155,30 +187,31 @@
         // Back button
         backButton.setOnClickListener(new ActionClickListener5(this, 0));
 
-        // Seek bar: track user dragging and seek on release
+        // Seek bar: hold the seeking flag for the whole drag, preview the target time, seek on release
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Each change overwrites the flag, so a progress update made by code in the middle
-                // of a drag sets it back to false until the next touch-driven change.
-                isSeeking = fromUser;
+                // Only touch-driven changes move the elapsed-time label, so the user sees the
+                // position the song will jump to before letting go.
+                if (fromUser) {
+                    startTimeText.setText(formatTime(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Held until the drag ends, so progress updates made by code cannot clear it.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The flag is cleared before seeking, so the seek and the service sync below run
-                // with isSeeking already false.
+                // The flag is cleared before seeking, so the seek and the service sync run with
+                // isSeeking already false.
                 isSeeking = false;
-                // The bar's progress goes straight to seekTo, so the bar's range must be in the
-                // same units as the player position.
-                PlaybackController.mediaPlayer.seekTo(seekBar.getProgress());
-                // Fully qualified because it is app.playback.PlaybackController, a different class
-                // from the imported app.media.PlaybackController that owns mediaPlayer.
-                app.playback.PlaybackController.syncPlaybackService(MusicPlayerActivity.this);
+                // The bar's progress goes straight to the player, so the bar's range must be in
+                // the same units as the player position.
+                seekToPosition(seekBar.getProgress());
             }
         });
 
@@ -200,4 +233,64 @@
             pauseButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rewind and fast forward media keys step playback back or forward by one seek step.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(SEEK_STEP_MS);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-SEEK_STEP_MS);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves playback by deltaMs relative to the current position, clamped to the start and the
+     * end of the song. Does nothing while no song with a known duration is loaded.
+     */
+    public void seekBy(int deltaMs) {
+        if (PlaybackController.mediaPlayer == null) {
+            return;
+        }
+        int duration = PlaybackController.mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = PlaybackController.mediaPlayer.getCurrentPosition() + deltaMs;
+        target = Math.max(0, Math.min(target, duration));
+        seekToPosition(target);
+    }
+
+    /**
+     * Seeks the player, moves the bar and the elapsed label to the same position and lets the
+     * playback service catch up.
+     */
+    private void seekToPosition(int positionMs) {
+        PlaybackController.mediaPlayer.seekTo(positionMs);
+        musicSeekBar.setProgress(positionMs);
+        startTimeText.setText(formatTime(positionMs));
+        // Fully qualified because it is app.playback.PlaybackController, a different class
+        // from the imported app.media.PlaybackController that owns mediaPlayer.
+        app.playback.PlaybackController.syncPlaybackService(MusicPlayerActivity.this);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front once they are reached.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
